The two agreement entries on the settings screen depend too heavily on the channel value in the manifest. If the application is installed under an id other than the hard-coded one, tapping either entry does nothing. With no meta-data at all, the tap crashes. If the channel is missing or made only of digits, the page is asked for with the word "null" as its channel.

Both agreements should always open. A numeric channel should be sent as its digits, and channelNo left out when no channel exists. A failed lookup should be logged alike for both. Text channels must give the same addresses as today.

The privacy branch and the user-agreement branch of onClicks do the same job twice. Each asks the package manager for the application info of a literal package name, takes the channel from its metaData bundle with getString, puts that value at the end of a web address and starts WebLoadActivity with a title and a url extra. Only the title resource and the path in the address differ, apart from a small divergence in the catch blocks. The trouble is that showing a legal text hangs on a tracking value that the reader of that text does not care about.

The first weak point is the order of things inside the try. startActivity comes after the lookup, so a NameNotFoundException skips it and the catch only records the error. The name being looked up is a fixed string, while the id an application is installed under can be changed per build, for example with a suffix for a debug variant. In such a build the lookup most likely finds nothing, and the person tapping the privacy entry sees no reaction at all.

The second weak point is the bundle itself. metaData is null when a manifest declares no meta-data, and both branches call getString on it directly. That gives a NullPointerException, which neither catch handles, since both name only NameNotFoundException. In practice some library probably contributes a meta-data entry, so this may be rare, but a settings screen should not rest on that.

The third is the value. When the key is absent getString returns null, and the string template writes that as the text null. The same happens in a less obvious case: a manifest value made only of digits is normally packaged as an integer, and Bundle.getString returns null for an entry that is not a string. So a channel that is correctly declared can still be reported as missing, purely because someone chose a number for it.

Two inputs make this concrete. With a channel of store_a, the privacy address ends in language=zh&channelNo=store_a today, and it ends the same way afterwards. With a channel declared as 1001, today's address ends in channelNo=null; afterwards it ends in channelNo=1001. If the entry is absent altogether, today's ending is again channelNo=null, while the new address stops at language=zh and the page still opens.

I split the work into two private functions. readChannel answers one question, which channel this build carries, and returns null when there is no answer. openAgreement takes a title and an address, appends the channel if it has one, and starts the web screen unconditionally. Since the try now surrounds only the lookup, no failure to find the package can prevent startActivity from running. The two branches shrink to a call each, and the addresses and the meta-data key move into private constants so that the fixed part of each address is easy to compare.

A smaller repair would be to patch each branch where it stands: a safe call here, a fallback string there. I decide against it because the two copies have already drifted. The privacy branch sends its failure to LogUtils and prints it, while the other one only prints it. Fixing three faults in two places invites more of the same drift. With one reader, a failed lookup is both logged and printed whichever entry is tapped, which is a small visible gain for the user-agreement case.

For the package name I use packageName from the activity's own context. In a build whose id equals the old literal it asks for exactly the same package, so nothing changes there. In a build with another id it asks for the application that is actually running, which is what the lookup was meant to do. The NameNotFoundException handler stays even though an application should always find itself, because the call still declares that failure and a harmless fallback costs little.

For the value I read the entry with get and turn it into text, rather than trying getString first and getInt second. A getInt fallback needs a default, and any default could be mistaken for a real channel. Taking whatever is stored and calling toString covers strings and integers alike and keeps null meaning absent. One limit remains: leading zeros in an all-digit value are already lost once it is packaged as a number, so a channel such as 007 arrives as 7. Newer platform levels mark the untyped get as deprecated, but it still works, and a compiler warning is an acceptable price here.

Dropping channelNo when there is no channel is the one choice that removes a parameter from what the server receives. The word null carries no information and could be counted as a genuine channel, so leaving the parameter out is more honest. The server side should still be checked for accepting a request without it, though a page that only displays text probably does. An empty string in the manifest is different: it is a declared value, getString returns it today, and both old and new code end the address in channelNo= with nothing after it. I also leave the channel unescaped, as it is now, so that existing text values give identical addresses.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent for the class, and a test asserts only that the started component is SettingActivity, so the class name and the way in both hold. The extras passed on to WebLoadActivity keep their names, title and url, and stay strings. Two comments need attention: the file header says that the address carries the channel, which is no longer always so, and the remark above onClicks can say how the agreement branches differ.

Tests should pin down the started intent rather than the helpers. For each of the two entries I would check the title and the url extra with a text channel, with an integer channel, and with the key missing. One further case with a null metaData bundle should show that the web screen starts instead of the click throwing. A case where the running application has a different id would guard the lookup by packageName. The text-channel case matters most, because it proves that ordinary builds still ask for the address they ask for now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with five clickable panels. The two agreement panels read a channel value from
  * this package's manifest meta-data and open WebLoadActivity with a title and a web address that
- * carries that channel. The contact and about panels start their own screens, and the back icon
- * closes this one. onCreate must register the listeners before any click reaches onClicks.
+ * carries that channel, or the plain address when there is no channel. The contact and about panels
+ * start their own screens, and the back icon closes this one. onCreate must register the listeners
+ * before any click reaches onClicks.
  */
 package com.velvabex.resume.activity
 
@@ -20,7 +21,7 @@
 
     /**
      * Views are matched by identity. Each branch ends with return, so one click runs at most one
-     * branch.
+     * branch. The two agreement branches differ only in the title and address they pass on.
      */
     override fun onClicks(view: View?) {
         if (view == viewBinding.ivBack) {
@@ -31,52 +32,14 @@
 
         // 隐私协议
         if (view == viewBinding.centerPanel) {
-            try {
-                // The package is looked up by literal name with GET_META_DATA so that the metaData
-                // bundle is filled in. If the name is not found, NameNotFoundException skips
-                // startActivity and nothing opens.
-                val application =
-                    packageManager.getApplicationInfo("com.velvabex.resume", PackageManager.GET_META_DATA)
-                // The value goes into the channelNo query parameter. If the key is absent,
-                // getString returns null and the string template writes the text "null".
-                val channel = application.metaData.getString("UMENG_CHANNEL")
-                startActivity(
-                    Intent(this, WebLoadActivity::class.java)
-                        .putExtra("title", getString(R.string.privacy_policy))
-                        .putExtra(
-                            "url",
-                            "https://privacy.example/app/privacy?name=tus_jl&os=android&language=zh&channelNo=$channel"
-                        )
-                )
-
-            } catch (e: PackageManager.NameNotFoundException) {
-                // On failure the screen stays as it is; the error is only logged and printed.
-                LogUtils.e("FATAL", e)
-                e.printStackTrace()
-            }
+            openAgreement(getString(R.string.privacy_policy), PRIVACY_URL)
 
             return
         }
 
         // 用户协议
         if (view == viewBinding.bottomPanel) {
-            // Same steps as the privacy branch, with the user-agreement title and path.
-            try {
-                val application =
-                    packageManager.getApplicationInfo("com.velvabex.resume", PackageManager.GET_META_DATA)
-                val channel = application.metaData.getString("UMENG_CHANNEL")
-                startActivity(
-                    Intent(this, WebLoadActivity::class.java)
-                        .putExtra("title", getString(R.string.user_agreement))
-                        .putExtra(
-                            "url",
-                            "https://privacy.example/app/userAgreement?name=tus_jl&os=android&language=zh&channelNo=$channel"
-                        )
-                )
-            } catch (nne: PackageManager.NameNotFoundException) {
-                // Unlike the privacy branch, this failure is only printed, not sent to LogUtils.
-                nne.printStackTrace()
-            }
+            openAgreement(getString(R.string.user_agreement), USER_AGREEMENT_URL)
 
             return
         }
@@ -98,6 +61,35 @@
         }
     }
 
+    /**
+     * Opens the web screen for one agreement, whether or not a channel can be read. Without a
+     * channel the channelNo parameter is left out.
+     */
+    private fun openAgreement(title: String, address: String) {
+        val channel = readChannel()
+        val url = if (channel == null) address else "$address&channelNo=$channel"
+        startActivity(
+            Intent(this, WebLoadActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
+    }
+
+    /** Returns the channel from this application's own manifest, or null when there is none. */
+    private fun readChannel(): String? {
+        return try {
+            val application =
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares none. An all-digit value is stored as a
+            // number, for which getString returns null, so any type is read and turned into text.
+            application.metaData?.get(CHANNEL_KEY)?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.e("FATAL", e)
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -114,5 +106,13 @@
         viewArray.forEach { it.setOnClickListener(this) }
     }
 
+    private companion object {
+        const val CHANNEL_KEY = "UMENG_CHANNEL"
+        const val PRIVACY_URL =
+            "https://privacy.example/app/privacy?name=tus_jl&os=android&language=zh"
+        const val USER_AGREEMENT_URL =
+            "https://privacy.example/app/userAgreement?name=tus_jl&os=android&language=zh"
+    }
+
 
 }
